The save-and-reload check compares only notes, mode, columns, duration and combo colours. A saved chart could lose or garble its title, artist or osu!/catch approach rate, including names with quotes or non-ASCII text, and no test would notice. The round trip should cover this metadata too.

everyModeSavesAndReloads builds a chart for each mode, saves it with SongStore.saveChartToFile and parses the saved text back with ChartParser.parse. It then compares playMode, columnCount, durationSec and a per-note description. For osu! and catch charts it also compares comboColors. Every chart comes from the chart helper, so each title is "Saved" and each artist is "A". The loop never reads either field back. The osuLike charts never set osuAR, so the approach rate is not checked either. Those are exactly the values the song list and the osu!/catch playfields show. A saver that drops the song block, or fails to escape a string, would still pass as long as the notes survived.

I want the same loop to cover them, with no separate test. Each mode writes metadata through the same save path, and the loop already gives me one parsed chart per mode to compare against. Before the loop I give two charts awkward strings. The slide chart's artist gets a double quote and an ampersand, so JSON escaping has to work. The taiko chart's title gets Japanese text and a music sign, so UTF-8 has to survive the write through Files and the read through readSourceText. The file already relies on UTF-8 strings, such as "未命名" in the broken-chart test, so this fits.

For the approach rate, osuLike sets osuAR to 8.5 for osu! (playMode 3) and 6 for catch. Neither equals the 9.5 used in the mc helper, and they differ from each other, so a saver that writes a fixed value would fail. The loop then compares osuAR inside the existing osu/catch branch, with a float tolerance of 1e-6. I turn that branch into a block rather than add a second condition.

Take the taiko chart as an example. Today back.title can be anything and the test still passes. With the new checks, back.title must equal the string assigned before saving. For the catch chart, back.osuAR must come back as 6.0; today it is not looked at. No existing assertion is dropped or loosened. Only the expectations grow.

@@ -175,6 +175,10 @@
         taiko.notes.add(drum(1.0, 1.0, Note.KIND_BIG_KATSU));
         taiko.notes.add(drum(1.5, 2.5, Note.KIND_ROLL));
 
+        // Metadata that must be escaped and kept as UTF-8 on the way out and back.
+        slide.artist = "A \"Quoted\" & Co";
+        taiko.title = "ドンの曲 ♪";
+
         for (Chart c : new Chart[]{lanes, slide, taiko, osuLike(3), osuLike(4)}) {
             c.refreshDerived();
             String src = SongStore.saveChartToFile(ctx, c);
@@ -184,7 +188,12 @@
             assertEquals(c.columnCount, back.columnCount);
             assertEquals(c.durationSec, back.durationSec, 1e-6);
             assertEquals(describe(c.notes), describe(back.notes));
-            if (c.isOsu() || c.isCatch()) assertEquals(c.comboColors, back.comboColors);
+            assertEquals(c.title, back.title);
+            assertEquals(c.artist, back.artist);
+            if (c.isOsu() || c.isCatch()) {
+                assertEquals(c.comboColors, back.comboColors);
+                assertEquals(c.osuAR, back.osuAR, 1e-6f);
+            }
         }
     }
 
@@ -208,6 +217,8 @@
     private static Chart osuLike(int playMode) {
         Chart c = chart(playMode, 1);
         c.comboColors = Arrays.asList(0xFF336699, 0xFFFFFFFF);
+        // A distinct approach rate per mode, so a fixed value written on save shows up.
+        c.osuAR = playMode == 3 ? 8.5f : 6f;
         Note circle = new Note(0, 0, 0.5, 0.5);
         circle.x = 20; circle.y = 150; circle.comboIndex = 1;
         Note slider = new Note(0, 2, 1.0, 2.0);
